The persons sync stamps the last-sync time before it talks to the server. If the download fails, the response cannot be parsed, or the database insert fails, the app still behaves as if it synced. Later unforced runs then skip for four hours. On a fresh install that can leave the person list empty for hours.

A failed sync should not count against the threshold. Only a sync that actually stored the persons should move the stored time forward. Every failure should reach the user as a failure, never as a completed sync.

Today doInBackground checks the threshold and then sets LAST_SYNC to the current time. It writes that value to preferences under Last_Sync_Persons with a synchronous commit, and only then calls reloadFromServer. Because reloadFromServer returns void, nothing that happens inside it can change the stored time. Whether the remoting call throws, the JSON is malformed, or the insert fails, the preference already says "synced just now".

The cost is concrete. Say the stored value is 08:00 and a sync starts at 13:00. Five hours is more than the four-hour SYNC_THRESHOLD, so the task proceeds and writes 13:00. The network call then throws. At 13:10 the user opens another screen that runs the task unforced. The check sees 13:10 minus 13:00, ten minutes, which is not greater than the threshold, so it returns null straight away. mFailureMessage is still null in that second task, so onPostExecute broadcasts TASK_COMPLETE and the screen reloads the same stale or empty data as though a sync had happened. The first case is worse: the stored value starts at 0, the very first sync fails, and the person list stays empty until more than four hours have passed.

With the change, the 13:00 failure leaves the stored value at 08:00. At 13:10 the difference is five hours ten minutes, which is greater than the threshold, so the task tries again.

The fix I want is to make reloadFromServer report whether it finished all three steps: download, parse, insert. The timestamp is persisted only when it returns true. The code that sets LAST_SYNC and commits the preference moves into a small private method, saveLastSync, which takes the time to store. doInBackground calls it only after a successful reload. The commit still happens off the UI thread, so the existing comment about commit remains true and stays with the code.

Which time to store matters. I capture System.currentTimeMillis() before the request starts, as syncStarted, and store that instead of the time the insert finishes. The data on the server can only be as old as the moment the request went out. Using the start time is the conservative choice: the next threshold window is measured from a point no later than the data's freshness.

I considered an alternative: keep the early write and roll the preference back to the loaded value when something fails. The code suggests this because LAST_SYNC already holds the previous value after onPreExecute. I am not doing that. A rollback is a second write, and a crash or process kill between the two writes would leave the optimistic time in place, which is the same bug. Writing once, after success, has no such window.

Moving the write later does lengthen one existing race. onPreExecute reads the preference on the UI thread when execute is called. If two screens start the task close together, the second may read the old value before the first has written. That window exists today, between execute and the start of the background step. After the change it also covers the whole request. The worst outcome is a second download and a second insertFromArray of the same rows, which is probably harmless. Guarding against overlapping tasks is a separate concern, and I am leaving it out.

The second gap is how failure is recognised. onPostExecute treats mFailureMessage != null as failure. Both catch blocks assign e.getMessage(), which can be null for exceptions built without a message. In that case a real failure currently produces the TASK_COMPLETE broadcast. Once the timestamp depends on success, I don't want the user-facing outcome to disagree with it. I add a static helper, describeFailure, that returns the exception's message, or a fixed fallback when the message is null or empty. I also add three fallback strings, one per step. Failures whose exceptions carry a message show exactly the same toast text as today. Only the message-less case changes, from a silent success broadcast to a toast.

The insert itself is unprotected today. dao.insertFromArray runs in doInBackground without a try. A runtime failure there, such as a SQLite exception, is probably thrown as a RuntimeException. It would escape the background step and take the app down, and under the current ordering the timestamp would already be written. I wrap the insert in a catch of RuntimeException that prints the stack trace, records the save fallback or the exception's message, and returns false. The method has no checked exceptions today, since the call compiles without a try, so RuntimeException is the right net. The existing comment still holds: parsing finishes before the insert, so a malformed row leaves stored persons untouched. I extend it to say that a failed insert is reported and not recorded as a sync. Whether a partial insert leaves partial rows depends on the DAO and still has to be checked. Either way, not advancing the timestamp means the next run repairs it.

The remoting catch keeps its printStackTrace and now returns false. The JSON catch returns false too. Neither changes which exceptions it catches, so the order of failure handling stays as it is. The endpoint name and the call shape to Remoting are untouched, as is the comment about the missing parameter list. The preference key and the stored value's format, a long in milliseconds, do not change, so existing installs keep their stored time and the threshold check reads it the same way.

LAST_SYNC stays a public static long with the same name, because other code may read it. Its meaning narrows to "time of the last successful sync", and its javadoc says so. In memory it is now set only by onPreExecute, which loads it, and inside saveLastSync. After a failure it keeps the value onPreExecute loaded, which matches the preference. The file header currently says the time is "rewritten just before the request". That sentence becomes false, so I rewrite it to describe the new ordering and the retry behaviour.

Every caller constructs the task with an application context and a ProgressDialog, and the constructor is unchanged. The threshold check and its reading of ignoreThreshhold[0] are unchanged, so forced and unforced calls behave as before when the sync succeeds. Callers will notice three things. After a failure, the next unforced run syncs again instead of skipping. Failures whose exceptions have no message now show a toast instead of broadcasting completion. A database failure during insert now shows a toast instead of crashing.

A test should pin down the following. With Last_Sync_Persons at some old value and the remoting call throwing, the preference and LAST_SYNC keep that old value and a toast is shown. With a successful response, the preference holds a time no later than the moment the insert finished and no earlier than the moment the task started. A forced run that fails leaves the stored time alone. Malformed JSON leaves the time alone and the stored persons untouched. An exception with a null message produces the fallback text rather than the TASK_COMPLETE broadcast.

@@ -1,9 +1,11 @@
 /*
  * Downloads all persons from the persons endpoint, parses the column/data table into person beans,
  * and inserts them into the local database, at most once per four hours unless forced. The last
- * sync time lives in default shared preferences under Last_Sync_Persons. It is loaded on the UI
- * thread before the background step and rewritten just before the request, so the threshold
- * survives app restarts. Completion shows a toast on failure or broadcasts TASK_COMPLETE.
+ * successful sync time lives in default shared preferences under Last_Sync_Persons. It is loaded
+ * on the UI thread before the background step and rewritten only after the persons have been
+ * stored, so a failed download, parse or insert leaves the previous time in place and the next
+ * run tries again instead of waiting out the threshold. The threshold survives app restarts.
+ * Completion shows a toast on failure or broadcasts TASK_COMPLETE.
  */
 package com.galvivik.sms.asynctasks;
 
@@ -28,11 +30,17 @@
 {
 	public static final String TASK_COMPLETE = "SyncPersonsTaskComplete";
 	private String mFailureMessage;
+
+	// shown when a failure carries no message of its own, so it is never mistaken for success
+	private static final String DOWNLOAD_FAILURE = "Unable to download persons.";
+	private static final String PARSE_FAILURE = "Unable to read persons from the server response.";
+	private static final String SAVE_FAILURE = "Unable to save persons.";
 	
 	private static final int SYNC_THRESHOLD = 1000*60*60*4;			// 4 Hour Sync Threshold
 	/**
-	 * Each onPreExecute reloads this from preferences, so the stored value, not a value left in
-	 * memory, drives the threshold check.
+	 * Time of the last successful sync. Each onPreExecute reloads this from preferences, so the
+	 * stored value, not a value left in memory, drives the threshold check. It only moves forward
+	 * once a sync has stored its persons.
 	 */
 	public static long LAST_SYNC = 0;
 	
@@ -62,17 +70,28 @@
 		// execute must be given one Boolean; true forces a reload regardless of the stored time.
 		if(!ignoreThreshhold[0] && System.currentTimeMillis() - LAST_SYNC <= SYNC_THRESHOLD) return null;
 		
+		// remember when this attempt began; once stored, the persons are at least this fresh
+		long syncStarted = System.currentTimeMillis();
+
+		// only a sync that stored its persons counts against the threshold
+		if(reloadFromServer()) saveLastSync(syncStarted);
+		return null;
+	}
+
+	/**
+	 * Records a completed sync, in memory and in preferences. Called from the background step
+	 * only after the persons have been stored.
+	 */
+	private void saveLastSync(long time) {
+
 		// update sync prefs
-		LAST_SYNC = System.currentTimeMillis();
+		LAST_SYNC = time;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong("Last_Sync_Persons", LAST_SYNC);
         // commit writes synchronously and returns only after the write finishes, which here
         // happens off the UI thread.
         edit.commit();
-
-		reloadFromServer();
-		return null;
 	}
 	
 	@Override
@@ -100,7 +119,11 @@
 		mProgress = null;
 	}
 	
-	private void reloadFromServer() {
+	/**
+	 * Downloads, parses and stores the persons. Returns true only when all three steps finish;
+	 * otherwise mFailureMessage holds the reason and the stored sync time must stay as it is.
+	 */
+	private boolean reloadFromServer() {
 
 		// call remoting method
 		String jsonString;
@@ -111,8 +134,8 @@
 		} catch(Exception e) {
 
 			e.printStackTrace();
-			mFailureMessage = e.getMessage();
-			return;
+			mFailureMessage = describeFailure(e, DOWNLOAD_FAILURE);
+			return false;
 		}
 
 		// serialize persons
@@ -130,14 +153,33 @@
 			}
 		} catch(JSONException e) {
 
-			mFailureMessage = e.getMessage();
-			return;
+			mFailureMessage = describeFailure(e, PARSE_FAILURE);
+			return false;
 		}
 
 		// update database
 		PersonDAO dao = new PersonDAO();
 		// Parsing finishes before the insert, so a malformed row leaves the stored persons
-		// untouched.
-		dao.insertFromArray(persons);
+		// untouched. A failed insert is reported and not recorded as a sync.
+		try {
+
+			dao.insertFromArray(persons);
+		} catch(RuntimeException e) {
+
+			e.printStackTrace();
+			mFailureMessage = describeFailure(e, SAVE_FAILURE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the exception's own message, or the fallback when it has none, so onPostExecute
+	 * always sees a failure as a failure.
+	 */
+	private static String describeFailure(Exception e, String fallback) {
+
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? fallback : message;
 	}
 }
